Dragging a selection goes wrong at the edges of the sheet. When the finger moves far enough that the selection would cross an edge, that axis does not move at all, so a quick drag stops short of the first or last row or column. The selection also loses its place under the finger: after such an overshoot, dragging back to the starting cell leaves it somewhere else. The selection should come to rest against the edge, and the finger should keep its hold on the same cell, with the active cell following, for the whole gesture.

On every drag and stop event, predictRangeFromPivot reads the current selection, measures how far pivotCell is from each of its edges, and places the selection around the new touch cell with the same distances. This works as long as the shifted selection fits inside the sheet. The trouble lies in what happens when it does not fit.

Each axis is guarded by a condition that accepts the whole shift or none of it. For rows, the shifted start must be at least 0 and the shifted end at most maxPermittedRows-1. If either part fails, the target rows keep their current values. Touch events do not arrive for every cell the finger crosses, so a fast drag can jump from a position that fits to one that does not, and the selection then stays several rows away from the edge.

The second fault is more serious. After the two conditions, pivotCell is replaced with the new touch cell even when an axis was refused. The next event therefore measures from a pivot that no longer has the original relation to the selection. The distance to the top edge can become negative, meaning that the pivot is above the selection, and the code treats this as a valid grip from then on.

Take a selection on rows 2 to 6 with the first touch on row 5, so sr is 3 and er is 1. The finger jumps to row 1. The shifted start would be 1-3, which is -2, so the rows remain 2 to 6 while pivotCell moves to row 1. The finger then returns to row 5. Now sr is -1 and er is 5, and the selection lands on rows 6 to 10. The finger is back on the cell where it started, yet the selection is four rows lower than at the start.

With the new code, the jump to row 1 asks for a shift of -4. The selection starts on row 2, so the shift is limited to -2 and the selection rests on rows 0 to 4. When the finger returns to row 5, the shift from the first touch is 0 and the selection is on rows 2 to 6 again. An active cell that began on row 2 goes to row 0 and back to row 2, whereas today it ends on row 6 along with the misplaced selection.

The bottom edge behaves in the same way. Suppose maxPermittedRows is 100, the selection covers rows 90 to 94 and the first touch is on row 92. Moving the finger to row 99 makes the shifted end 101, which is above 99, so nothing moves today. The new code limits the requested shift of 7 to 5, the distance from row 94 to row 99, and the selection comes to rest on rows 95 to 99.

I want to measure every event from the start of the gesture instead of from the previous event. onStart already has the selection, the active cell and the pivot cell at hand, so it can keep their coordinates in a small private MoveOrigin. The position then depends only on the first touch and the current touch cell. A refused or limited step leaves no trace in later events, because no event builds on the result of another.

A smaller alternative is to keep the incremental scheme and store a pivot that moves with the limited selection instead of the raw touch cell. That would also cure the drift, but pivotCell is a public property documented as the cell under the last touch point, and it would stop being that. It would also still depend on reading back the selection written by the previous event. With a separate origin, pivotCell keeps its documented meaning and the calculation has one fixed reference.

MoveOrigin holds plain row and column numbers instead of references to the ranges. addSelection is called with the id of the existing selection, and I do not want to assume that it leaves the earlier Range object untouched. Copying the numbers at the first touch removes that question. The present code also puts reversed bounds in order before measuring, and this still has to happen. It moves into MoveOrigin as minOf and maxOf, so it runs once per gesture.

The limit is the same calculation for rows and columns, so limitShift takes the requested shift, the start and end of the selection and the number of rows or columns. The smallest shift is the one that brings the start to 0, and the largest is the one that brings the end to the last index. Each axis is limited separately, so a selection resting against the top can still slide sideways, as the separate conditions allow today. A selection that covers every row gets 0 for both limits and does not move vertically.

One case needs care. If a selection were longer than the sheet, the smallest shift would be greater than the largest, and coerceIn throws an IllegalArgumentException for such a range. The present conditions can never both hold for a selection of that length, so it simply stays put. limitShift returns 0 in that case, which keeps the selection at its starting position without a new exception.

The null handling should also keep its timing. onStart can currently store a null activeCell or pivotCell without failing, and the failure only comes when a later event reads them with !!. I therefore create the origin only when both are present and otherwise set moveOrigin to null. The next drag or stop then fails on !! as before, and an origin from an earlier gesture cannot be used by mistake. A null touch cell on drag or stop also still fails on !!.

onDrag and onStop still need the current active range, but only for the id and type that they pass to addSelection. The cast in the argument list is what currently makes curRange non-null for the compiler. Since curRange is no longer an argument, the !! goes on activeRange itself, as onStart already does. One consequence is that if other code changed the bounds of the selection in the middle of a gesture, the next event would go back to the bounds from the first touch. The same holds for outside writes to activeCell or pivotCell, which I consider unlikely, but other uses of these properties should be checked.

A test should send a start event and then drags through getRange with a predictor that yields known cells. It should pin down the overshoot to row 1 and the return to row 5, checking both the selection and the active cell after each step. Further cases should cover the last row and last column, a diagonal drag in which only one axis is limited, a selection with reversed bounds, and one that spans all rows. An ordinary drag inside the sheet should give the same result as today: the selection from the first example on columns 1 to 4, gripped at row 5 and column 3 and dragged to row 10 and column 7, lands on rows 7 to 11 and columns 5 to 8.

@@ -1,9 +1,10 @@
 /*
- * Moves the whole active selection as the finger drags. onStart stores the active cell and the
- * pivot cell under the first touch. On drag and stop, predictRangeFromPivot maps the new touch
- * cell to a shifted selection that keeps the pivot's offsets from each edge. It also moves
- * activeCell by the same offsets, and onStop makes that cell the sheet's active cell. onStart must
- * come first, because activeCell and pivotCell are read with !!.
+ * Moves the whole active selection as the finger drags. onStart stores the selection, the active
+ * cell and the pivot cell under the first touch in moveOrigin. On drag and stop,
+ * predictRangeFromPivot shifts that stored selection by the distance from the first touch cell to
+ * the new one, and stops it at the sheet edges. It also moves activeCell by the same distance, and
+ * onStop makes that cell the sheet's active cell. onStart must come first, because moveOrigin is
+ * read with !!.
  */
 package com.zoho.sheet.android.reader.feature.selection.type.impl
 
@@ -26,13 +27,16 @@
     var rangePredictor : RangePredictor = RangePredictor(tapType,true)
     // Cell under the last touch point
     var pivotCell : Range<*>?= null
+    // Positions at the first touch. Every drag and stop is measured from these, not from the
+    // previous event, so an overshoot past a sheet edge does not change the grip.
+    private var moveOrigin : MoveOrigin? = null
 
 
     private fun onDrag(workbook: Workbook, x: Float, y: Float): Range<*> {
-        val curRange = sheet.activeInfo.activeRange
+        // Only the id and type of the active range are used here; the bounds come from moveOrigin.
+        val curRange = sheet.activeInfo.activeRange!!
         val newPivotRange = rangePredictor.getRange(workbook, sheet, x, y, -1, null)
-        // activeRange must be non-null here, because casting null to Range<*> throws.
-        val drawRange = predictRangeFromPivot(workbook, curRange as Range<*>, newPivotRange)
+        val drawRange = predictRangeFromPivot(workbook, newPivotRange)
         sheet.activeInfo.addSelection(
             drawRange,
             (curRange.property!! as SelectionProps).id,
@@ -45,6 +49,9 @@
         val curRange = sheet.activeInfo.activeRange!!
         activeCell = sheet.activeInfo.activeCellRange
         pivotCell = rangePredictor.getRange(workbook, sheet, x, y, -1, null)
+        val cell = activeCell
+        val pivot = pivotCell
+        moveOrigin = if(cell != null && pivot != null) MoveOrigin(curRange, cell, pivot) else null
         return curRange
     }
 
@@ -53,9 +60,9 @@
         x: Float,
         y: Float
     ): Range<*> {
-        val curRange = sheet.activeInfo.activeRange
+        val curRange = sheet.activeInfo.activeRange!!
         val newPivotRange = rangePredictor.getRange(workbook, sheet, x, y, -1, null)
-        var drawRange = predictRangeFromPivot(workbook, curRange as Range<*>, newPivotRange)
+        var drawRange = predictRangeFromPivot(workbook, newPivotRange)
         sheet.activeInfo.addSelection(
             drawRange,
             (curRange.property!! as SelectionProps).id,
@@ -69,55 +76,26 @@
 
     private fun predictRangeFromPivot(
         workbook: Workbook,
-        curRange: Range<*>,
         newCell: Range<*>?
     ) : Range<*> {
-        var curRangeStartRow = curRange.startRow
-        var curRangeEndRow   = curRange.endRow
-        var curRangeStartCol = curRange.startCol
-        var curRangeEndCol   = curRange.endCol
-        // Bounds are put in order so the offsets below are measured from the true top-left,
-        // whatever the drag direction.
-        if(curRangeStartRow > curRangeEndRow){
-            val temp = curRangeStartRow
-            curRangeStartRow  = curRangeEndRow
-            curRangeEndRow = temp
-        }
-        if(curRangeStartCol > curRangeEndCol){
-            val temp = curRangeStartCol
-            curRangeStartCol = curRangeEndCol
-            curRangeEndCol = temp
-        }
-        // These are the pivot's distances to each edge. Example: rows 2–6 and cols 1–4 with the
-        // pivot at (5, 3) give sr=3, er=1, sc=2, ec=1. A new cell at (10, 7) then yields rows 7–11
-        // and cols 5–8.
-        val sr = pivotCell!!.startRow - curRangeStartRow
-        val er = curRangeEndRow - pivotCell!!.startRow
-        val sc = pivotCell!!.startCol - curRangeStartCol
-        val ec = curRangeEndCol - pivotCell!!.startCol
-        val csr = activeCell!!.startRow - curRangeStartRow
-        val csc = activeCell!!.startCol - curRangeStartCol
-        val cec = curRangeEndCol - activeCell!!.startCol
-        val cer = curRangeEndRow - activeCell!!.startRow
-        var targetStartRow = curRangeStartRow
-        var targetEndRow   = curRangeEndRow
-        var targetStartCol = curRangeStartCol
-        var targetEndCol   = curRangeEndCol
+        val origin = moveOrigin!!
+        // Each axis is limited on its own, so a selection resting against one edge can still slide
+        // along it. Example: rows 2–6 gripped at row 5 and dragged to row 1 give rows 0–4.
+        val rowShift = limitShift(newCell!!.startRow-origin.pivotRow, origin.startRow, origin.endRow, workbook.maxPermittedRows)
+        val colShift = limitShift(newCell.startCol-origin.pivotCol, origin.startCol, origin.endCol, workbook.maxPermittedCols)
+        val activeRow = origin.activeRow+rowShift
+        val activeCol = origin.activeCol+colShift
+        pivotCell = newCell
+        activeCell = RangeImpl<Any>(activeRow, activeCol, activeRow, activeCol)
+        return RangeImpl<Any>(origin.startRow+rowShift, origin.startCol+colShift, origin.endRow+rowShift, origin.endCol+colShift)
+    }
 
-        // Each axis is checked on its own. If the shifted rows would leave 0 to
-        // maxPermittedRows-1, the rows stay put while the columns can still move.
-        if(newCell!!.startRow-sr>=0 && newCell.startRow+er <= workbook.maxPermittedRows-1){
-            targetStartRow  = newCell.startRow-sr
-            targetEndRow = newCell.startRow+er
-        }
-        if(newCell.startCol-sc>=0 && newCell.startCol+ec <= workbook.maxPermittedCols-1){
-            targetStartCol  = newCell.startCol-sc
-            targetEndCol    = newCell.startCol+ec
-        }
-        // pivotCell and activeCell are replaced, so the next call measures from this position.
-        pivotCell = newCell
-        activeCell = RangeImpl<Any>(targetStartRow+csr, targetStartCol+csc, targetEndRow-cer, targetEndCol-cec)
-        return RangeImpl<Any>(targetStartRow, targetStartCol, targetEndRow, targetEndCol)
+    // Cuts shift down to what keeps start..end within 0..count-1.
+    private fun limitShift(shift: Int, start: Int, end: Int, count: Int): Int {
+        val toFirst = -start
+        val toLast = count-1-end
+        // A selection longer than the sheet fits nowhere, so it stays where it started.
+        return if(toFirst > toLast) 0 else shift.coerceIn(toFirst, toLast)
     }
 
     override fun getRange(
@@ -142,4 +120,17 @@
         }
 
     }
+
+    // Copies the coordinates, so later changes to the ranges do not affect the running gesture.
+    private class MoveOrigin(range: Range<*>, active: Range<*>, pivot: Range<*>) {
+        // Bounds are put in order, because a selection can be stored with its ends reversed.
+        val startRow = minOf(range.startRow, range.endRow)
+        val endRow   = maxOf(range.startRow, range.endRow)
+        val startCol = minOf(range.startCol, range.endCol)
+        val endCol   = maxOf(range.startCol, range.endCol)
+        val activeRow = active.startRow
+        val activeCol = active.startCol
+        val pivotRow = pivot.startRow
+        val pivotCol = pivot.startCol
+    }
 }
